The sink reports the AudioTrack to the statistics callback only when it has just built that track. A callback that is set or replaced during playback therefore hears nothing until the track happens to be rebuilt, and statistics are silently missing for that stretch.

Let setStatisticsCallback be called at any time. If a track already exists, the new callback should receive it once, when the next buffer is handled. A callback that has been replaced or cleared must not receive a report still waiting for delivery. Callbacks set before playback should keep receiving each new track as they do today.

The header comment states the limitation openly: the callback must be set before buffers arrive for a new track to be reported. In handleBuffer, the recovery work sits behind a check that no AudioTrack is initialized, and reporting the track is part of that work. setStatisticsCallback itself only assigns iPlayerStatisticsCallback. Once a track is live, nothing connects a newly assigned callback to it. CustomRenderersFactory sets the callback straight after constructing the sink, so it avoids the problem, but any later registration or replacement runs into it.

The obvious fix is to call bindAudioPlayerInfo directly from setStatisticsCallback. I don't want that, because the setter may run on a different thread from handleBuffer, and it would then read the wrapped sink's private track while the playback side is possibly building or releasing it. It would also attempt a pointless reflective read in the factory's case, where there is probably no track yet. Leaving the read inside handleBuffer keeps all track access where it already happens, at the cost of waiting for the next buffer, which is short during normal playback.

So handleBuffer needs a way to notice that the current callback has not been dealt with. A boolean set by the setter and cleared by handleBuffer would work, but clearing it and reading the callback are two separate steps, so a registration that lands between them could be reported twice. Remembering the callback that bindAudioPlayerInfo last handled, in boundCallback, is simpler. A reference comparison with iPlayerStatisticsCallback then tells whether there is something to do, and only the handleBuffer path writes boundCallback. Setting the same callback again causes no repeat report either.

Suppose track T1 is already playing with no callback, and callback A is set. Under the present code the next buffer finds the track initialized, skips the recovery work and goes on to the wrapped sink, so A hears nothing about T1. With the new check, iPlayerStatisticsCallback is A and boundCallback is null, so bindAudioPlayerInfo runs, stores A in boundCallback and launches the delivery of T1. On the following buffer both references are A and nothing more happens. If A is set before the first buffer, the track is still missing at that point, so the existing path builds it and reports it once, as it does now.

Delivery is asynchronous, because bindAudioPlayerInfo launches a coroutine on Dispatchers.Main. Today that coroutine looks up iPlayerStatisticsCallback when it runs. I capture the callback beforehand, so that boundCallback and the delivery refer to the same object, but capturing alone could call a callback that has since been cleared. The coroutine therefore checks that the captured callback is still the current one before calling it. If B replaces A before A's report runs, A is skipped, and B gets the track from the next buffer through the mismatch check.

Clearing the callback also produces a mismatch: iPlayerStatisticsCallback is null while boundCallback still holds A. bindAudioPlayerInfo then records null and returns before touching the track. Until that next buffer arrives, boundCallback keeps a reference to the cleared callback, which I accept as a small cost. The present code reads the track even with a null callback and then reports nothing, so returning early loses no report.

I assign boundCallback before trying to read the track, not after a successful read. If the read fails, a mismatch left in place would repeat the failing reflection on every buffer, which is worse than a missing report. iPlayerStatisticsCallback becomes volatile, since the setter, handleBuffer and the main dispatcher may all touch it from different threads. boundCallback needs no such treatment as long as handleBuffer stays on one thread, which is probably how the player drives it.

A test should set a callback after a track exists, handle two buffers and expect exactly one report of that track. It should also cover replacing one callback with another, clearing the callback before the main dispatcher runs the pending delivery, and the ordinary order in which the callback is set first and each newly built track is reported once. The comments that describe the old restriction and the null case have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * whether the wrapped sink has a live AudioTrack. If it does not, it makes the wrapped sink build
  * one and hands the new track to an optional statistics callback. If play was the last call it
  * saw, it then restarts playback. The playing flag, set by play, pause and release, is the only
- * playback state this class keeps itself. The callback must be set through setStatisticsCallback
- * before buffers arrive for a new track to be reported.
+ * playback state this class keeps itself. The callback can be set through setStatisticsCallback at
+ * any time. A track that already exists by then is reported when the next buffer arrives.
  */
 package com.evronia.sdk.playerlib.player.exo
 
@@ -40,10 +40,17 @@
 ) : AudioSink {
 
     /**
-     * Optional. When it is null, bindAudioPlayerInfo still reads the track but nothing is
-     * reported.
-     */
+     * Optional. When it is null, bindAudioPlayerInfo does not read the track and nothing is
+     * reported. It is volatile because setStatisticsCallback, handleBuffer and the main dispatcher
+     * may use it on different threads.
+     */
+    @Volatile
     private var iPlayerStatisticsCallback: IPlayerStatisticsCallback? = null
+    /**
+     * The callback that bindAudioPlayerInfo handled last. handleBuffer compares it with
+     * iPlayerStatisticsCallback to notice a callback that was set after the track was built.
+     */
+    private var boundCallback: IPlayerStatisticsCallback? = null
     /**
      * Mirrors the latest play, pause or release call so handleBuffer can put a recreated track
      * back in the same state. It is false until play is first called.
@@ -52,14 +59,25 @@
 
     /**
      * The callback runs in a new coroutine on the main dispatcher, so it runs after this method
-     * returns and off the thread that calls handleBuffer. If no track can be read, no coroutine is
-     * launched.
+     * returns and off the thread that calls handleBuffer. If no callback is set or no track can be
+     * read, no coroutine is launched.
      */
     private fun bindAudioPlayerInfo() {
+        val callback = iPlayerStatisticsCallback
+        // Recorded before the track is read, so that a failing read is not repeated on every
+        // buffer.
+        boundCallback = callback
+        if (callback == null) {
+            return
+        }
         try {
             getAudioTrack()?.let {
                 CoroutineScope(Dispatchers.Main).launch {
-                    iPlayerStatisticsCallback?.bindAudioPlayerInfo(it)
+                    // Skipped if the callback was replaced or cleared in the meantime. A
+                    // replacement gets the track from the next handleBuffer call.
+                    if (callback === iPlayerStatisticsCallback) {
+                        callback.bindAudioPlayerInfo(it)
+                    }
                 }
             }
 
@@ -166,7 +184,13 @@
     ): Boolean {
         // This check runs on every buffer, so the reflective method lookup is repeated on each
         // call.
-        if (!isAudioTrackInitialized()) {
+        if (isAudioTrackInitialized()) {
+            // The track is already there, so it only has to be reported to a callback that was set
+            // or replaced after the track was built.
+            if (iPlayerStatisticsCallback !== boundCallback) {
+                bindAudioPlayerInfo()
+            }
+        } else {
             // The track must be created before bindAudioPlayerInfo reads it, and before play can
             // start it.
             initializeAudioTrack()
@@ -267,6 +291,10 @@
         defaultAudioSink.setSkipSilenceEnabled(skipSilenceEnabled)
     }
 
+    /**
+     * May be called at any time. If a track already exists, the callback receives it once the next
+     * buffer is handled. Passing null stops the reports.
+     */
     fun setStatisticsCallback(statisticsCallback: IPlayerStatisticsCallback?) {
         this.iPlayerStatisticsCallback = statisticsCallback
     }
